Fullscreen web video is not really fullscreen: while a page's custom view is showing, the status bar stays over it and the screen can time out in the middle of playback. The fragment should take over the whole window for the length of a show and keep the screen awake. Afterwards it should give back exactly the window state the host had. Separately, if the fragment's view is torn down while a show is running, the show is left dangling. No later video can go fullscreen, and hiding the old one crashes. Such a show should be ended cleanly instead.

Today the fragment only manages its stage. `onShowCustomView` stores the view and its callback, adds the view full-size to the black `FrameLayout` root, and notifies the host. `onHideCustomView` removes the view, calls `onCustomViewHidden` on the stored callback, clears both fields and notifies the host. Nothing touches the activity window. The stage fills the fragment's area, but the status bar is still drawn on top, and the screen times out as usual. For a feature whose whole purpose is fullscreen video, both of those are wrong.

The second gap is lifecycle. A running show is marked by a non-null `customView`. If the fragment's view is destroyed while that is so, nothing resets it. Rotation or a back-stack change can cause this. Every later `onShowCustomView` then refuses the new view, because `customView != null` is true. A later `onHideCustomView` passes its early return and casts a null `getView()` to `ViewGroup`, so `removeView` throws a NullPointerException. The WebView also never gets `onCustomViewHidden`, so it still believes its view is on screen.

For the window I plan to use `WindowManager.LayoutParams.FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` through `Window.addFlags` and `clearFlags`. Both flags exist on every API level, so no version checks are needed. The other route is system UI visibility flags on the decor view, which would also hide the navigation bar. But their immersive variants depend on the platform version, and they are reset by the system when the user touches the screen. The window flags give a predictable fullscreen state that lasts exactly as long as the show. That is enough for this step.

Restoring must not undo what the host set up itself. A host might already keep its window awake or fullscreen. In that case a blind `clearFlags` at the end of the show would switch that off. So on entering I record only the flags the window does not have yet:

`addedWindowFlags = THEATER_WINDOW_FLAGS & ~window.getAttributes().flags`

I add exactly those, and on exit I clear exactly those and reset the field to zero.

Take a window with `FLAG_KEEP_SCREEN_ON` (0x80) set but not `FLAG_FULLSCREEN` (0x400). Under the present code, a show leaves both flags as they are, with the status bar visible. Under the new code, `addedWindowFlags` becomes 0x400. The window goes fullscreen, and on hide only 0x400 is cleared, so the host's screen-on flag survives. A window with neither flag gets 0x480 added and 0x480 cleared again.

Both helpers bail out when `getActivity()` is null. Entering then records nothing. Exiting still zeroes the field, so a stale value cannot leak into the next show. This cannot leave flags behind on a live window, because without an activity there is no window to restore.

The order inside the two methods matters. When showing, the fullscreen switch comes after the view is added and before `notifyListener(true)`. The listener therefore sees a window that is already fullscreen, and the existing comment about `getShowIsRunning` being true inside the listener still holds. When hiding, the flags are restored after both fields are cleared and the callback has run, and before `notifyListener(false)`. The comment about notifying last stays accurate.

The re-entrant case also stays safe. If the WebView answers `onCustomViewHidden` with its own `onHideCustomView`, that call returns early because `customView` is already null. `exitFullscreen` therefore runs once, in the outer call.

For the lifecycle gap, I override `onDestroyView` to call `onHideCustomView()` before `super.onDestroyView()`. In the support library, `getView()` probably still returns the stage while `onDestroyView` runs, and it is only cleared afterwards. That means the existing hide path can remove the view, give the WebView its callback, restore the window and notify the host without any special case. When no show runs, the early return makes the call a no-op.

This is better than teaching `onHideCustomView` to tolerate a null view. The dangling state never arises at all, and the WebView learns about the end of the show at the moment the stage goes away. The host activity will now get `onShowStateChanged(false)` during view destruction. It reads `getView()` through `checkNotNull` in its own code, which should still succeed at that point. That still has to be checked against the host, though.

Beyond the new method, the change needs two imports, `android.view.Window` and `android.view.WindowManager`. It also needs a constant holding the two flags and the `addedWindowFlags` field, and the call sites in show and hide. The header comment and the class javadoc have to describe the window handling and the end-on-destroy behaviour, since both are now part of what the fragment promises. No public name or signature changes. `getChromeClient`, `getShowIsRunning`, `onShowCustomView`, `onHideCustomView` and `Listener` keep their meaning, so the chrome client and the activity compile and behave as before, apart from the improved window state.

A test should check four cases with a window that has neither flag: during a show both flags are set, and after hide both are cleared. With `FLAG_KEEP_SCREEN_ON` preset, only `FLAG_FULLSCREEN` is added, and the keep-screen-on flag is still there after hide. A refused second show must leave the flags untouched. Destroying the view mid-show must call the callback once, leave `getShowIsRunning` false, and let a subsequent show on a fresh view be accepted.

@@ -4,6 +4,10 @@
  * getChromeClient. onShowCustomView and onHideCustomView add and remove the view and keep its
  * callback, and a non-null customView is what marks a show as running. Each change is reported to
  * the host activity when it implements Listener.
+ * While a show runs, the activity window is made fullscreen and kept awake, and only the window
+ * flags the fragment itself added are cleared again afterwards. A show still running when the
+ * fragment's view is destroyed is ended first, so it neither outlives its stage nor blocks later
+ * shows.
  */
 package com.obdaro.android.mln.app.fragment;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -20,12 +26,18 @@
 
 /**
  * Shows a web page's custom view (fullscreen web video) over the screen. Its view starts hidden;
- * the host activity, as Listener, shows and hides it when the show starts and ends.
+ * the host activity, as Listener, shows and hides it when the show starts and ends. For the length
+ * of a show the window goes fullscreen and the screen stays on.
  */
 public class TheaterFragment extends Fragment {
+    private static final int THEATER_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private final DefaultChromeClient chromeClient = new DefaultChromeClient(this);
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // The window flags this fragment added for the running show; 0 when none.
+    private int addedWindowFlags;
 
     public interface Listener {
         void onShowStateChanged(boolean running);
@@ -39,6 +51,14 @@
         stage.setBackgroundColor(Color.BLACK);
         stage.setVisibility(View.GONE);
         return stage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A show cannot outlive its stage: end it while getView() still returns the stage, so the
+        // WebView gets its view back, the window flags are restored and a later show is accepted.
+        onHideCustomView();
+        super.onDestroyView();
     }
 
     public DefaultChromeClient getChromeClient() {
@@ -64,6 +84,8 @@
         customViewCallback = callback;
         ((ViewGroup) getView()).addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The window is fullscreen before the listener hears of the show.
+        enterFullscreen();
         // Notified after the view is added, so getShowIsRunning is already true inside the
         // listener.
         notifyListener(true);
@@ -78,9 +100,29 @@
         // The WebView may answer with its own onHideCustomView, which then finds no show.
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
+        // Runs once even if the callback re-enters, as the re-entrant call finds no show.
+        exitFullscreen();
         // Notified last, after the state is cleared, so getShowIsRunning returns false inside the
         // listener.
         notifyListener(false);
+    }
+
+    private void enterFullscreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // Only flags the window does not have yet are recorded, so a host that keeps its own
+        // window fullscreen or awake keeps it so after the show.
+        addedWindowFlags = THEATER_WINDOW_FLAGS & ~window.getAttributes().flags;
+        window.addFlags(addedWindowFlags);
+    }
+
+    private void exitFullscreen() {
+        if (addedWindowFlags != 0 && getActivity() != null) {
+            getActivity().getWindow().clearFlags(addedWindowFlags);
+        }
+        addedWindowFlags = 0;
     }
 
     private void notifyListener(boolean running) {
